Questions from a video point test can reach the question screens with no options at all. The loader pairs each option with its question by comparing question IDs with ==. For string IDs, or for boxed numbers outside the small cached range, that compares object identity rather than value. Options built separately by Gson then never match, yet the load still reports success (14).

Options should be attached to the question whose ID has the same value, keeping the server order within each question. A question with no options should still get an empty list.

Today save reads the reply twice. First it uses JSONObject for the code and the entry subjects. Then Gson reads it into StuVideoDoQuestion. For every entry of questionInfoList it builds a StuCommonQuestion, gives it a fresh empty questionOptionList, and walks the whole questionOptionList. It copies over each option for which `o.questionID == q.questionID` holds. The result is written to settings under QuestionCacheKeys.listCacheKey, and true turns into message 14 for the handler.

The weak point is that `==`. I cannot tell from these lines how the two questionID fields are declared. Since they are copied straight into StuCommonQuestion and come from Gson, they are probably strings or boxed numbers. In that case `==` is reference equality. Gson creates a separate String object for every JSON value, so a question's ID and its option's ID are never the same object, and the test is always false. For Integer or Long, the box cache makes values from -128 to 127 happen to compare equal, while larger IDs do not. Only if both fields are primitive does the current test compare values.

Take a question with questionID "1024" and four options whose questionID is also "1024". Under the present lines all four comparisons fail, and the stored question gets an empty option list. save still returns true, so the handler gets 14, and the screen presumably shows a choice question with nothing to choose. If the IDs are boxed Integers, the same data with ID 5 works and with ID 1024 fails. That is the sort of failure that looks random. With the new lines, the four options all reach the question "1024" in the order the server sent them.

The obvious small mending would be `q.questionID.equals(o.questionID)`. That does not compile if the question's field is primitive. It also fails to pair an Integer with a Long if the two bean classes declare the ID differently. `java.util.Objects.equals` has the same cross-type problem and also depends on the Android API level. I will instead reduce both sides to a text key through a small helper taking Object. Primitives autobox into it, numbers and strings print the same way, and a null ID stays null. A null-ID option therefore still pairs with a null-ID question, just as `null == null` did before.

Once the match goes through a key, there is no reason to keep scanning every option for every question. I group the options once into a HashMap from key to list before the question loop, and each question looks up its own group. Each group is an ArrayList filled in the order the options come. Matched options therefore keep the server order, which is what the existing comment promises. The comment about 10 questions and 40 options taking 400 checks describes the scan that goes away, so it goes with it.

The empty-list guarantee stays. The fresh ArrayList is still created for every question before the lookup, and a missing group simply leaves it empty. A null questionOptionList in the reply now means the grouping returns an empty map rather than the loop being skipped. The outcome is the same: every question stores an empty list. I type the grouping parameter as Iterable so that it accepts whatever collection type the bean declares, since the field is only ever iterated.

Some edge behaviour should not move. A null element inside questionOptionList still throws when its questionID is read. That still happens inside the try, so save still ends in false and the handler in 12, just as the loop would have done. Options whose ID matches no question are still dropped. The entry subjects are still cached before the question check, and an empty questionInfoList still returns false before any grouping happens. The code check, the Gson read and the settings write all stay as they are, as does the stored JSON format, which the question screens read.

The file's header comment says options are attached "by question ID". I will sharpen it to say the match is by the ID's value, because that is now the rule a reader should rely on. Nothing the callers use changes. The constructor and load keep their signatures, and both new helpers are private static methods next to save.

A test should call save directly with a reply holding code "1", two questions with IDs well above 127 (or string IDs), and options for both interleaved in the array. It should read back the list stored under listCacheKey. Each question should carry exactly its own options in the server's relative order. A third question with no options should carry an empty list, not null. A second case with small IDs guards against the grouping breaking what used to work by accident.

One thing still has to be checked against the beans. If one side ever sent an ID as "007" and the other as 7, the text keys would differ. I do not expect the server to mix forms like that, and `==` would not have matched it either, so that case is no worse than before.

@@ -2,9 +2,9 @@
  * Asks the exam server for a video point test's questions with a signed GET, then turns the reply
  * into the common question list that the question screens read from settings. The Volley reply is
  * handled on the main thread, where save converts it and reports 14 or 12 to the handler. save
- * first checks the code and caches entry subjects, then maps each question and attaches its
- * options by question ID. Any network error, bad code, parse failure or empty question list ends
- * in 12.
+ * first checks the code and caches entry subjects, then maps each question and attaches the
+ * options whose question ID has the same value. Any network error, bad code, parse failure or
+ * empty question list ends in 12.
  */
 package com.obdera.jmlpalmtop.exam.paper;
 
@@ -106,6 +106,10 @@
             if (test.questionInfoList == null || test.questionInfoList.isEmpty()) {
                 return false;
             }
+            // Options are grouped once by the value of their question ID, so each question finds
+            // its own options by value and each option is looked at only once.
+            Map<String, List<StuVideoDoQuestion.QuestionOption>> optionsByQuestion =
+                    groupOptions(test.questionOptionList);
             // Each question's fields are copied one by one into the common type, keeping the
             // server order.
             List<StuCommonQuestion> questions = new LinkedList<StuCommonQuestion>();
@@ -124,18 +128,16 @@
                 // A fresh list per question means a question with no matching options stores an
                 // empty list, not null.
                 question.questionOptionList = new ArrayList<StuCommonQuestion.QuestionOption>();
-                if (test.questionOptionList != null) {
-                    for (StuVideoDoQuestion.QuestionOption o : test.questionOptionList) {
-                        // All options are scanned for every question, so 10 questions and 40
-                        // options take 400 checks; matched options keep the server order.
-                        if (o.questionID == q.questionID) {
-                            StuCommonQuestion.QuestionOption option = new StuCommonQuestion.QuestionOption();
-                            option.questionID = o.questionID;
-                            option.quesOption = o.quesOption;
-                            option.quesValue = o.quesValue;
-                            option.sequence = o.sequence;
-                            question.questionOptionList.add(option);
-                        }
+                List<StuVideoDoQuestion.QuestionOption> matched = optionsByQuestion.get(idKey(q.questionID));
+                if (matched != null) {
+                    // The group already holds this question's options in the server order.
+                    for (StuVideoDoQuestion.QuestionOption o : matched) {
+                        StuCommonQuestion.QuestionOption option = new StuCommonQuestion.QuestionOption();
+                        option.questionID = o.questionID;
+                        option.quesOption = o.quesOption;
+                        option.quesValue = o.quesValue;
+                        option.sequence = o.sequence;
+                        question.questionOptionList.add(option);
                     }
                 }
                 questions.add(question);
@@ -148,4 +150,35 @@
             return false;
         }
     }
+
+    /**
+     * Groups the options by the value of their question ID, keeping the server order inside each
+     * group. A missing option list gives an empty map, so every question keeps an empty list.
+     */
+    private static Map<String, List<StuVideoDoQuestion.QuestionOption>> groupOptions(
+            Iterable<StuVideoDoQuestion.QuestionOption> options) {
+        Map<String, List<StuVideoDoQuestion.QuestionOption>> grouped =
+                new HashMap<String, List<StuVideoDoQuestion.QuestionOption>>();
+        if (options == null) {
+            return grouped;
+        }
+        for (StuVideoDoQuestion.QuestionOption o : options) {
+            String key = idKey(o.questionID);
+            List<StuVideoDoQuestion.QuestionOption> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<StuVideoDoQuestion.QuestionOption>();
+                grouped.put(key, group);
+            }
+            group.add(o);
+        }
+        return grouped;
+    }
+
+    /**
+     * The question ID as text, so IDs that Gson reads as separate string or number objects still
+     * match by value; a null ID stays null and matches only another null ID.
+     */
+    private static String idKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
